The group-buy test only ever proves the detail screen with a single paying buyer. "已拼1件", a participant count of 1 and one nickname would show the same whether the screen counts every paid order or just the first or latest one. The whole creation flow and the buyer's order-and-pay calls are written inline in that one test, so no second case can reuse them. I want a case where two separate buyers join and pay, and the detail shows both of them and both counts. The start date the form displays should be checked as well.

The first test does three jobs in one method. It drives the shop through the manage screen into NewGroupWorkActivity, picks 蓝牙耳机 in GroupWorkGoodsActivity and hands the activity result back by hand. It fills the four date and time fields through `pick`, types the counts, saves, and reads the stored group from `shoptogether:` plus the user id. It then creates one buyer at the shop's store, posts an order to `/api/order_new/store`, pays it through `/api/cicc/unifyPayOrderNew`, and opens ActiveDetailActivity with the group's id.

The detail assertions are the weak point. With exactly one paid order, `news` reads "1" and the list contains "已拼1件" and "拼友". A detail screen that shows only the first paid participant gives the same texts. So does one that shows only the latest, or one that hard-wires a count of one whenever any order exists. Nothing in the file exercises a second participant. The comment "news reads 1 after the single paid order from the one buyer" says as much.

Adding a second buyer inline is where the structure gets in the way. The buyer setup takes eleven lines, including the doubly escaped `goods_info` string. It has to be duplicated per buyer, and the creation flow would have to be duplicated per test. So I pull three pieces out into static helpers next to the existing `pick`, `text` and `post`.

`createGroupBuy` takes the logged-in user, the open manage screen and the two counts. It runs the creation flow with all of its existing assertions and returns the stored group. `joinAndPay` takes the store id and a nickname and runs the add-user, order and pay sequence. `openDetail` builds the intent from a screen and the group map and returns the settled detail activity.

The first test then calls these three with the values it uses today: counts 3 and 1, and nickname "拼友". Every check it made before still runs, either inside the helper or after it.

I considered keeping the first test untouched and writing the second test with its own copy of the flow. The file already prefers small static helpers over repetition, so a second copy of the doubly escaped JSON would be the less maintainable choice.

I also considered adding the second buyer to the existing test and changing the expected `news` to "2". That trades one check for another and loses the one-buyer case. A separate test keeps both.

The counts become int parameters. `createGroupBuy` types `String.valueOf(people)` and `String.valueOf(fail)` into `edit_all_num` and `edit_no_num`. It then asserts `people` and `fail` against `people_num` and `fail_num`. With the literal 3 the old code boxed to Integer and compared through `assertEquals(Object, Object)`. An int variable resolves to the same overload, so for the first test's input 3 and 1 the comparison is exactly what it was: 3 against the stored 3, 1 against the stored 1.

The comment about `mine.get(0)` being the group just saved stays true inside the helper. Each test logs in a fresh number, and the helper saves exactly one group before reading the list.

While moving the creation flow I add one sharpening check. The form shows the end pair as "2030-06-03" and "21:30", but the start pair is picked and never read back. The end date already shows the form's year-month-day layout with zero-padded month and day. So picking 2030, month 6, day 1 should show "2030-06-01" in `btn_start_year`, and I assert that.

I leave the start time unasserted. Nothing in the lines shows whether a single-digit hour is padded, and guessing "09:00" against "9:00" would test my assumption rather than the app.

The new test, `twoPaidBuyersAreBothCountedOnTheDetail`, logs in "13900008503". That number is not used by the other two tests, which keeps their per-user storage separate. It sets up the store exactly like the first test, with `my_member_id` as 1000 plus the id, and creates a group of 3 with fail count 1. It then calls `joinAndPay` twice with "拼友甲" and "拼友乙".

Each call uses `App.unusedMobile()`. Since the first buyer is added before the second number is requested, the two mobiles are probably distinct. Each buyer's `orders:` list then holds only that buyer's order, so `get(0)` in the helper picks the right id for payment.

Under the present one-buyer flow, `news` is "1" and the list holds "已拼1件". Under the new test, two paid orders of one unit each from two buyers should give `news` "2". By the same reading that produced "已拼1件" for one unit, the list should probably hold "已拼2件". Both nicknames must appear in the texts.

A group of 3 with two participants has not formed, but the status tabs are fixed labels that the first test already checks. So I only assert the goods name alongside the counts and leave the tabs out.

The helper comments keep the reasoning the first test carried: why results are handed back by hand, why saving waits on `isFinishing`, and how the escaping works. The file header gains a sentence for the new case. The first test's inline comment about the buyer stays above the single `joinAndPay` call.

`openDetail` keeps the fully qualified `android.content.Intent` style the file already uses, so no import changes. Fully qualified `java.util.Arrays` is likewise kept as it stands.

@@ -4,7 +4,8 @@
  * the result back by hand, then fills both date and time pairs through the pickers. It saves and
  * reads the stored group from the backend. A second user then orders and pays through plain HTTP
  * calls, and the detail screen, opened with the group's id, is checked for the counts and the
- * buyer's nickname.
+ * buyer's nickname. Another test lets two buyers join the same kind of group and checks that the
+ * detail counts and names both of them, not just one.
  */
 package com.mivevan.shop.ui.active;
 
@@ -64,16 +65,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theShopCreatesAGroupBuyOfAPoolGoodsAndSeesItsDetail() {
-        App.freshClicks();
-        Map<String, Object> user = App.loginNew("13900008501");
-        // The store id is the user's id plus 1000. The same number later becomes the buyer's
-        // member_id and the order's belong_member_id, which ties the buyer's order to this shop.
-        int store = 1000 + (int) user.get("id");
-        user.put("my_member_id", store);
-        GroupWorkManageActivity manage = Robolectric.buildActivity(GroupWorkManageActivity.class).setup().get();
-        App.settle();
+    /**
+     * Goes from the manage screen to the creation form, picks the pool goods 蓝牙耳机, fills the
+     * start pair as 2030-06-01 9:00 and the end pair as 2030-06-03 21:30, types the two counts
+     * and saves. Returns the group the backend stored for the user after checking it.
+     */
+    private static Map<String, Object> createGroupBuy(Map<String, Object> user, GroupWorkManageActivity manage, int people, int fail) {
         App.press(manage.findViewById(R.id.tv_right_text));
         NewGroupWorkActivity create = App.next(NewGroupWorkActivity.class);
 
@@ -92,16 +89,17 @@
         assertEquals("199.00", text(create, R.id.guidance_price));
 
         // Each date and time field opens the same date-then-time chain, so each one is given the
-        // full value; the end pair shows as 2030-06-03 and 21:30, built from month 6, day 3,
-        // 21:30.
+        // full value; the start date shows as 2030-06-01 and the end pair as 2030-06-03 and
+        // 21:30, built from month 6, day 3, 21:30.
         pick(create, R.id.btn_start_year, 2030, 6, 1, 9, 0);
         pick(create, R.id.btn_start_time, 2030, 6, 1, 9, 0);
         pick(create, R.id.btn_end_year, 2030, 6, 3, 21, 30);
         pick(create, R.id.btn_end_time, 2030, 6, 3, 21, 30);
+        assertEquals("2030-06-01", text(create, R.id.btn_start_year));
         assertEquals("2030-06-03", text(create, R.id.btn_end_year));
         assertEquals("21:30", text(create, R.id.btn_end_time));
-        ((EditText) create.findViewById(R.id.edit_all_num)).setText("3");
-        ((EditText) create.findViewById(R.id.edit_no_num)).setText("1");
+        ((EditText) create.findViewById(R.id.edit_all_num)).setText(String.valueOf(people));
+        ((EditText) create.findViewById(R.id.edit_no_num)).setText(String.valueOf(fail));
         App.press(create.findViewById(R.id.save));
         // Saving finishes the form once the group is accepted; waiting on isFinishing keeps the
         // toast and storage checks from running too early.
@@ -114,27 +112,37 @@
         List<Map<String, Object>> mine = App.backend().stored("shoptogether:" + user.get("id"), ArrayList::new);
         Map<String, Object> made = mine.get(0);
         assertEquals(203, made.get("goods_id"));
-        assertEquals(3, made.get("people_num"));
-        assertEquals(1, made.get("fail_num"));
+        assertEquals(people, made.get("people_num"));
+        assertEquals(fail, made.get("fail_num"));
         assertEquals("2030-06-03 21:30:00", made.get("end_time"));
+        return made;
+    }
+
+    /** Opens the group's detail screen with its id, as the row's participants area does. */
+    private static ActiveDetailActivity openDetail(Activity from, Map<String, Object> made) {
+        android.content.Intent intent = new android.content.Intent(from, ActiveDetailActivity.class).putExtra("id", (int) made.get("id"));
+        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
+        App.settle();
+        return detail;
+    }
+
+    @Test
+    public void theShopCreatesAGroupBuyOfAPoolGoodsAndSeesItsDetail() {
+        App.freshClicks();
+        Map<String, Object> user = App.loginNew("13900008501");
+        // The store id is the user's id plus 1000. The same number later becomes the buyer's
+        // member_id and the order's belong_member_id, which ties the buyer's order to this shop.
+        int store = 1000 + (int) user.get("id");
+        user.put("my_member_id", store);
+        GroupWorkManageActivity manage = Robolectric.buildActivity(GroupWorkManageActivity.class).setup().get();
+        App.settle();
+        Map<String, Object> made = createGroupBuy(user, manage, 3, 1);
 
         // a new user at the shop's store joins: the order form's group order of the goods, paid from the balance
-        Map<String, Object> buyer = App.backend().addUser(App.unusedMobile(), Backend.PASSWORD);
-        buyer.putAll(Backend.obj("nickname", "拼友", "member_id", store, "is_new_user", 1, "balance", "500.00", "pay_pwd", "123123"));
-        // goods_info is itself a JSON string inside the outer JSON, so its quotes are escaped
-        // twice: once for the Java literal and once for the inner string.
-        post(buyer, "/api/order_new/store", "{\"belong_member_id\":" + store + ",\"is_together\":1,\"is_cart\":0,\"goods_info\":"
-                + "\"[{\\\"tag\\\":\\\"tab_2\\\",\\\"delivery_type\\\":2,\\\"address_id\\\":0,\\\"goods_param\\\":[{\\\"goods_id\\\":203,"
-                + "\\\"goods_sku_id\\\":2031,\\\"goods_num\\\":1,\\\"member_id\\\":1,\\\"type\\\":1}]}]\"}");
-        // The buyer has just been created, so the first stored order is the one this request made;
-        // its id is what the payment call below pays.
-        Object order = App.backend().<List<Map<String, Object>>>stored("orders:" + buyer.get("id"), ArrayList::new).get(0).get("id");
-        post(buyer, "/api/cicc/unifyPayOrderNew", "{\"id\":" + order + ",\"pay_pwd\":\"123123\"}");
+        joinAndPay(store, "拼友");
 
         // the row's participants area opens the activity's detail with its id
-        android.content.Intent intent = new android.content.Intent(manage, ActiveDetailActivity.class).putExtra("id", (int) made.get("id"));
-        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
-        App.settle();
+        ActiveDetailActivity detail = openDetail(manage, made);
         List<String> shown = App.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("蓝牙耳机", "拼团价￥199.00", "已拼1件", "全部", "待成团", "已成团", "未成团")));
         // news reads 1 after the single paid order from the one buyer.
@@ -156,6 +164,24 @@
         }
     }
 
+    /**
+     * Adds a new user at the given store under the given nickname, places a group order of one
+     * unit of goods 203 for them and pays it from their balance.
+     */
+    private static void joinAndPay(int store, String nickname) {
+        Map<String, Object> buyer = App.backend().addUser(App.unusedMobile(), Backend.PASSWORD);
+        buyer.putAll(Backend.obj("nickname", nickname, "member_id", store, "is_new_user", 1, "balance", "500.00", "pay_pwd", "123123"));
+        // goods_info is itself a JSON string inside the outer JSON, so its quotes are escaped
+        // twice: once for the Java literal and once for the inner string.
+        post(buyer, "/api/order_new/store", "{\"belong_member_id\":" + store + ",\"is_together\":1,\"is_cart\":0,\"goods_info\":"
+                + "\"[{\\\"tag\\\":\\\"tab_2\\\",\\\"delivery_type\\\":2,\\\"address_id\\\":0,\\\"goods_param\\\":[{\\\"goods_id\\\":203,"
+                + "\\\"goods_sku_id\\\":2031,\\\"goods_num\\\":1,\\\"member_id\\\":1,\\\"type\\\":1}]}]\"}");
+        // The buyer has just been created, so the first stored order is the one this request made;
+        // its id is what the payment call below pays.
+        Object order = App.backend().<List<Map<String, Object>>>stored("orders:" + buyer.get("id"), ArrayList::new).get(0).get("id");
+        post(buyer, "/api/cicc/unifyPayOrderNew", "{\"id\":" + order + ",\"pay_pwd\":\"123123\"}");
+    }
+
     @Test
     public void noGroupBuyIsSentWithoutAGoods() {
         // With no goods chosen, saving stops at a toast, and the user's shoptogether list stays
@@ -169,4 +195,27 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertTrue(App.backend().stored("shoptogether:" + App.backend().users.get("13900008502").get("id"), ArrayList::new).isEmpty());
     }
+
+    @Test
+    public void twoPaidBuyersAreBothCountedOnTheDetail() {
+        // Same store setup as the first test: the shop's store id ties each buyer's order to it.
+        App.freshClicks();
+        Map<String, Object> user = App.loginNew("13900008503");
+        int store = 1000 + (int) user.get("id");
+        user.put("my_member_id", store);
+        GroupWorkManageActivity manage = Robolectric.buildActivity(GroupWorkManageActivity.class).setup().get();
+        App.settle();
+        Map<String, Object> made = createGroupBuy(user, manage, 3, 1);
+
+        // two separate buyers each order and pay one unit, leaving the group of 3 still forming
+        joinAndPay(store, "拼友甲");
+        joinAndPay(store, "拼友乙");
+
+        ActiveDetailActivity detail = openDetail(manage, made);
+        List<String> shown = App.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("蓝牙耳机", "已拼2件")));
+        // news counts both paid orders, and each buyer is listed by nickname.
+        assertEquals("2", text(detail, R.id.news));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("拼友甲", "拼友乙")));
+    }
 }
